A tag reading only keeps a running count. There is no record of when a tag was first or last heard. The entries in Reader2_4gUtil.mapTagData therefore stay forever, and a tag that has left the reader's range looks the same as one that is still being read.

I want each tag record to remember the time of its first and last reading, and counting a reading should update those times along with the count. It should also be possible to ask whether a tag has gone quiet for longer than a given timeout, so callers can flag or drop tags that are out of range.

Today the class is a flat bean. The only running total kept from one reading to the next is `count`, and callers bump it themselves with `setCount(getCount() + 1)` each time a callback delivers the same tag. The comment on `id` and `count` says plainly that nothing in the class ties those fields to the others. So the class holds no time information at all. Once a tag stops being read, its entry stays in the map with its last RSSI and antenna as they were, and a caller listing `mapTagData.values()` cannot tell which entries are current.

The missing piece is time. I will add two long fields, `firstReadTime` and `lastReadTime`, in epoch milliseconds. They follow the existing rule that long fields start at 0 until set, so 0 means "no read recorded". Each gets a plain getter and setter like every other field, which keeps the bean usable by code that copies values across one by one.

The three values have to move together, so I also want one method that records a reading. `recordRead(long readTime)` adds one to `count` and widens the time window: `lastReadTime` takes the larger of its current value and `readTime`, and `firstReadTime` takes `readTime` if it is still 0, otherwise the smaller of the two. The caller passes the time instead of the method reading the clock. That way a reading timestamped by the device, or one delivered late from a buffer, can be recorded with its real time, and a test can fix the time without waiting.

I considered putting the timestamp logic in the callback or in Reader2_4gUtil. That would repeat the same bookkeeping in every place that handles a reading, and the class would still not know whether its own data is fresh. The count already lives here, so the times belong beside it. The update also has to be one step so that count and times cannot drift apart.

The question callers actually want answered is whether a tag has gone quiet. `isStale(long now, long timeoutMillis)` returns true when no read has been recorded (`lastReadTime == 0`) or when `now - lastReadTime > timeoutMillis`. I take `now` as an argument for the same testability reason, and because a caller sweeping the whole map can read the clock once and reuse it. The comparison is strict, so a tag read exactly `timeoutMillis` ago still counts as fresh.

Here is an example. On a fresh record, `recordRead(1000)` leaves count 1, `firstReadTime` 1000 and `lastReadTime` 1000. `recordRead(4000)` then gives count 2, first 1000, last 4000. A late buffered reading, `recordRead(3000)`, gives count 3 and leaves first at 1000 and last at 4000. With that state, `isStale(10000, 5000)` computes 10000 − 4000 = 6000, which is greater than 5000, so it returns true. `isStale(8000, 5000)` computes 4000, which is not greater, so it returns false. Under the present class the same sequence only reaches count 3 through three manual `setCount` calls, and no staleness question can be asked.

Edge cases: a `readTime` of 0 cannot be told apart from "unset". If a caller passes 0, `firstReadTime` stays 0 until a later non-zero read. That is acceptable because real clock values are never 0. A record whose count was raised only through `setCount` has no times, so `isStale` reports it stale. That is the honest answer, since nothing says when it was read. Callers that keep using `setCount(getCount() + 1)`, as the example callback does, compile and behave exactly as before. They just do not get times until they switch to `recordRead`.

Nothing else in the class changes. `tagType`, `calRSSI` and the string fields keep their plain accessors. The `id` and `count` comment becomes false and must be mended: `id` is still independent, but `count` is now advanced together with the two time fields by `recordRead`. The class comment describes only getters and setters, so it gets one sentence naming `recordRead` as the method that updates several fields at once and `isStale` as the query built on it.

Tests should cover these points. A new instance reports 0 for both times and is stale for any `now`. One `recordRead` sets both times to the same value and count to 1. An out-of-order read widens the window without moving `lastReadTime` backwards. A reading exactly at the timeout is not stale, and one just past it is. The setters for the new fields should also store values directly, like the others.

I will leave removal policy to the callers. The bean only answers the question, and whether a stale tag is dropped from `mapTagData` or only flagged is a decision for the code that owns the map.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one RFID tag reading. Every field has a getter and setter that read or
- * write it directly, with no validation or conversion. Several string fields share names with
+ * write it directly, with no validation or conversion. recordRead is the one method that updates
+ * several fields at once: it counts a reading and keeps the first and last read times, so a
+ * caller can ask isStale whether a tag has gone quiet. Several string fields share names with
  * parameters of the callbacks in CallBack, so a callback implementation can copy values across one
  * by one.
  */
@@ -14,11 +16,15 @@
 
 	
 	/**
-	 * Long fields start at 0 until set. Nothing in this class ties id or count to the other
-	 * fields.
+	 * Long fields start at 0 until set. Nothing in this class ties id to the other fields;
+	 * recordRead advances count together with firstReadTime and lastReadTime.
 	 */
 	private long id;
 	private long count;
+	/**首次读到时间, epoch milliseconds, 0 until a read is recorded*/
+	private long firstReadTime;
+	/**最近读到时间, epoch milliseconds, 0 until a read is recorded*/
+	private long lastReadTime;
 	/**标签号*/
 	private String tagNo;
 	/**设备号*/
@@ -82,6 +88,26 @@
 	public void setCount(long count) {
 		this.count = count;
 	}
+	/**
+	 * Records one reading of this tag taken at readTime (epoch milliseconds): count goes up by
+	 * one, lastReadTime never moves backwards and firstReadTime keeps the earliest time seen.
+	 */
+	public void recordRead(long readTime) {
+		if (firstReadTime == 0) {
+			firstReadTime = readTime;
+		} else {
+			firstReadTime = Math.min(firstReadTime, readTime);
+		}
+		lastReadTime = Math.max(lastReadTime, readTime);
+		count++;
+	}
+	/**
+	 * Returns true if no read has been recorded, or if the last read lies more than
+	 * timeoutMillis before now.
+	 */
+	public boolean isStale(long now, long timeoutMillis) {
+		return lastReadTime == 0 || now - lastReadTime > timeoutMillis;
+	}
 	public String getTagNo() {
 		return tagNo;
 	}
@@ -130,6 +156,18 @@
 	public void setAlart(String alart) {
 		this.alart = alart;
 	}
+	public long getFirstReadTime() {
+		return firstReadTime;
+	}
+	public void setFirstReadTime(long firstReadTime) {
+		this.firstReadTime = firstReadTime;
+	}
+	public long getLastReadTime() {
+		return lastReadTime;
+	}
+	public void setLastReadTime(long lastReadTime) {
+		this.lastReadTime = lastReadTime;
+	}
 
 
 
